The asset validator only answers yes or no. When an asset is rejected, nothing says whether the id, the hash, the size, the display file name or the source URL was at fault. For the URL it does not even say which rule failed: scheme, host, credentials, port, query, fragment or path. Diagnosing a rejected asset means re-running every rule by hand. The validator should be able to name the first check that fails, including the specific URL rule. The existing yes/no answers must stay exactly as they are for every input, so current callers keep working unchanged.

Today `isValid` is a ladder of nested ifs. Each rung guards the next: the id against `NAME_PATTERN`, the sha256 against `HASH_PATTERN`, the byte size against the bound of at least 1 and below 524288001, then the display file name. For a name that passes, it returns whatever `isAllowedUrl` says about the URL. Every failing branch falls through to a single `return false` at the bottom. `isAllowedUrl` works the same way. It has one early `return false` per rule, and a final boolean expression for the path. The answer is correct, but everything about why has been thrown away by the time a caller sees it.

The shape of the code is the cause. The nesting means "which rung did we fall off" is never bound to a value. In the URL method, eight distinct rejection points all produce the same `false`. A caller such as the cache check, which does `if (!AssetValidator.isValid(asset)) return null`, or the image file check, can only report "invalid". When an asset from the server gets dropped, the id, the hash, the size, the file name and about seven URL rules are all equally suspect.

I want a way to ask for the first failing check by name. The file header already says the checks run in order and stop at the first failure, so "the first failure" is a well-defined thing to return. I'll add a small nested enum listing the checks in the order they run. It has one constant each for the id, the hash, the size and the file name. For the URL it has one constant per rule: a syntax error from `new URI`, the scheme, the host, user info, the port, the query, the fragment and the path. A new method takes an `Asset` and returns the constant for the first check that rejects it, or null when every check passes. A companion method does the same for a bare URL.

`isValid` and `isAllowedUrl` then become one-line wrappers that compare the result with null. That is the point of the design. There is exactly one copy of each rule, and the boolean answers cannot drift from the detailed ones. The alternative the current code suggests is to leave the boolean methods alone and add parallel reason-reporting versions beside them. That would duplicate every regex, bound and URL comparison. The next person who adjusts the size limit would have to remember to do it twice. Inverting the relationship avoids that.

I considered giving the enum an "OK" constant instead of using null for success. Null fits the meaning better, because the method reports a failure and there is none. It also keeps the wrappers trivial. An `Optional` would be heavier than the rest of this file, which is plain nullable Java with Kotlin intrinsics. I document null as "passes" in the comment above the URL method and in the header.

In the body, the nested ladder of `isValid` becomes a flat sequence of negated guards, each returning its constant. The conditions must be the exact negations of today's. So the id check becomes `!NAME_PATTERN.matches(asset.id)`, and the hash check `!HASH_PATTERN.matches(asset.sha256)`. The size check becomes `!(1L <= asset.byteSize && asset.byteSize < 524288001L)`. I deliberately wrap the original conjunction in a negation rather than rewriting it with `>` and `<=`, so the bounds read exactly as they did. The file-name check keeps its whole conjunction: the code point count from 1 to below 121, not blank, not "." or "..", and no code point matching `PathUnsafeChar`. That conjunction is negated as a unit too. If the name passes, the method returns the URL method's result directly. A URL failure therefore surfaces as the specific URL rule rather than a generic "bad URL".

The comments that ride along with these checks move with them. They cover the lowercase hash, the exclusive size bound that still lets exactly 524,288,000 bytes through, and counting code points rather than chars. They stay true, because the conditions are unchanged. `Intrinsics.checkNotNullParameter(asset, "asset")` moves into the new method, and `isValid` keeps its own call as well. A null asset therefore still fails with the same parameter name before anything else happens.

In the URL method, each `return false` becomes a return of its constant. The catch of `URISyntaxException` gives the syntax constant. The failed comparison against "https" gives the scheme constant, which also covers a missing scheme, since `Intrinsics.areEqual(null, "https")` is false. The host comparison, the non-null user info, a port outside -1 and 443, a non-null raw query and a non-null raw fragment each map to their own constant. The final boolean expression for the path turns into a guard. When `path == null`, or its length is 0, or `StringsKt.startsWith(uri.getRawPath(), "/", false)` is false, it returns the path constant; otherwise null. By De Morgan that is the exact complement of the old expression, so the boolean wrapper yields the same value.

`isAllowedUrl` keeps its name, signature and public static modifier, and it keeps the comment describing the allowed shape of URL. It now simply returns whether the detailed method gave null. It never had a null-parameter check. A null URL still reaches `new URI(null)` and throws the same NullPointerException as before, so I'm not introducing a new guard there either.

Here are some examples with values. Take an asset whose id matches `NAME_PATTERN` but whose sha256 is 64 uppercase hex digits. Today `isValid` skips the rest of the ladder and returns false. Afterwards, the new method returns the hash constant, and `isValid` still returns false. Now take an asset that passes everything up to the URL, where the URL is on the allowed host with a path like "/a.png" but ends in "?". `getRawQuery()` returns the empty string, not null. Today that makes `isAllowedUrl` return false, and `isValid` false. Afterwards, the URL method returns the query constant, the asset method passes it through, and both booleans are still false. The same asset with the trailing "?" removed gives null from both new methods, and true from both old ones, exactly as now.

Two more examples. A URL with an "http" scheme fails the boolean today, and tomorrow gives the scheme constant and fails the boolean the same way. An upper-case "HTTPS" scheme is lowercased with `Locale.ROOT` first, so it passes, as before. An explicit ":8443" port gives the port constant, while an explicit ":443" or no port at all passes, because -1 and 443 stay the accepted list.

Ordering matters for what gets reported, so I keep it identical to today's. Id, hash, size and file name come first, then the URL. Within the URL, the order is syntax, scheme, host, user info, port, query, fragment, path. An asset with both a bad hash and a bad URL reports the hash, since that is the first check that fails. That matches the header's description of stopping at the first failure.

Nothing callers rely on changes. `INSTANCE`, `HASH_PATTERN`, `NAME_PATTERN`, `isAllowedUrl` and `isValid` keep their names and types. The cache check and the image file check keep calling `isValid` and get the same booleans. The other download class only takes `AssetValidator.class`, and that is unaffected by a nested enum. I update the header comment to say the failing check can now be named. No protocol or stored format is involved.

A test should pin down that the boolean results are unchanged. It should also check that each constant is reachable by a minimal input violating only that rule. For the id, use two characters. For the hash, use an uppercase digest. For size, use 0 and 524288001, while 524288000 passes. For the file name, use "..", a blank name and 121 code points. For the URL, cover a malformed URI, "http", another host, user info, port 8443, a trailing "?", a trailing "#", and an empty path. A separate case should have several violations at once and show that the earliest one is reported.

@@ -1,8 +1,9 @@
 /*
  * Checks that an asset's metadata fits download and on-disk naming. The id and hash must have the
  * formats the file names rely on, the size is bounded, and the display file name cannot act as a
- * path. The source URL must be on one fixed HTTPS host. isValid runs these checks in order and
- * returns false at the first that fails.
+ * path. The source URL must be on one fixed HTTPS host. firstFailure runs these checks in order
+ * and names the first that fails, or returns null when all pass; isValid and isAllowedUrl are
+ * the yes/no forms of the same checks.
  */
 package app.download;
 
@@ -31,15 +32,38 @@
 			"^[a-z0-9_]{3,80}$"
 		);
 
+	// The check that rejected an asset, in the order the checks run.
+	public enum Failure {
+		ID,
+		HASH,
+		SIZE,
+		FILE_NAME,
+		URL_SYNTAX,
+		URL_SCHEME,
+		URL_HOST,
+		URL_USER_INFO,
+		URL_PORT,
+		URL_QUERY,
+		URL_FRAGMENT,
+		URL_PATH
+	}
+
 	// Only plain https URLs on the media host, without credentials, query or fragment.
 	public static boolean isAllowedUrl(
+		String url
+	) {
+		return urlFailure(url) == null;
+	}
+
+	// Names the first rule the URL breaks, or returns null when the URL is allowed.
+	public static Failure urlFailure(
 		String url
 	) {
 		URI uri;
 		try {
 			uri = new URI(url);
 		} catch (URISyntaxException e) {
-			return false;
+			return Failure.URL_SYNTAX;
 		}
 		// An unparsable URL is rejected. Scheme and host are lowercased with Locale.ROOT, so an
 		// upper-case HTTPS scheme passes, and a missing scheme or host fails the comparison.
@@ -62,7 +86,7 @@
 		if (!Intrinsics.areEqual(
 			scheme, "https"
 		)) {
-			return false;
+			return Failure.URL_SCHEME;
 		}
 		String host = uri.getHost();
 		if (host != null) {
@@ -84,80 +108,97 @@
 			host,
 				"media.content-host.example"
 		)) {
-			return false;
+			return Failure.URL_HOST;
 		}
 		if (uri.getUserInfo() != null
 		) {
-			return false;
+			return Failure.URL_USER_INFO;
 		}
 		// -1 means no port was given; 443 is the only explicit port accepted.
 		if (!ArraysKt.asList(new Integer[] {
 			-1, 443
 		})
 		.contains(uri.getPort())) {
-			return false;
+			return Failure.URL_PORT;
 		}
 		// An empty query or fragment, as in a URL ending in "?", yields an empty string rather
 		// than null and is rejected too.
 		if (uri.getRawQuery() != null) {
-			return false;
+			return Failure.URL_QUERY;
 		}
 		if (uri.getRawFragment() != null) {
-			return false;
+			return Failure.URL_FRAGMENT;
 		}
 		// A URL with no path, such as a bare scheme and host, is rejected; the path must start
 		// with a slash.
 		String path = uri.getRawPath();
-		return path != null &&
-			path.length() != 0 &&
-			StringsKt.startsWith(
+		if (path == null ||
+			path.length() == 0 ||
+			!StringsKt.startsWith(
 				uri.getRawPath(),
 				"/", false
-			);
-	}
-
-	public static final boolean isValid(
+			)
+		) {
+			return Failure.URL_PATH;
+		}
+		return null;
+	}
+
+	// Names the first check the asset fails, or returns null when it passes them all.
+	public static final Failure firstFailure(
 		Asset asset
 	) {
         Intrinsics.checkNotNullParameter(
             asset, "asset"
         );
-		if (NAME_PATTERN.matches(
+		if (!NAME_PATTERN.matches(
 			asset.id)
 		) {
-			// The hash must be lowercase hex, so an uppercase digest fails. The size bound that
-			// follows is exclusive, so exactly 524,288,000 bytes (500 × 1,048,576) still passes.
-			if (HASH_PATTERN.matches(
-				asset.sha256
-			)) {
-				// Size must be between 1 byte and 500 MiB.
-				if (1L <= asset.byteSize &&
-					asset.byteSize < 524288001L
-				) {
-					String fileName = asset.fileName;
-					// Counting code points makes a character outside the basic plane count once
-					// toward the limit of 120, not twice.
-					int codePointCount =
-						fileName.codePointCount(
-							0, fileName.length()
-						);
-					if (1 <= codePointCount &&
-						codePointCount < 121 &&
-						!StringsKt.isBlank(fileName) &&
-						!fileName.equals(".") &&
-						!fileName.equals("..") &&
-						fileName.codePoints()
-							.noneMatch(
-								new PathUnsafeChar()
-							)
-					) {
-						return isAllowedUrl(
-							asset.url
-						);
-					}
-				}
-			}
-		}
-		return false;
+			return Failure.ID;
+		}
+		// The hash must be lowercase hex, so an uppercase digest fails. The size bound that
+		// follows is exclusive, so exactly 524,288,000 bytes (500 × 1,048,576) still passes.
+		if (!HASH_PATTERN.matches(
+			asset.sha256
+		)) {
+			return Failure.HASH;
+		}
+		// Size must be between 1 byte and 500 MiB.
+		if (!(1L <= asset.byteSize &&
+			asset.byteSize < 524288001L)
+		) {
+			return Failure.SIZE;
+		}
+		String fileName = asset.fileName;
+		// Counting code points makes a character outside the basic plane count once
+		// toward the limit of 120, not twice.
+		int codePointCount =
+			fileName.codePointCount(
+				0, fileName.length()
+			);
+		if (!(1 <= codePointCount &&
+			codePointCount < 121 &&
+			!StringsKt.isBlank(fileName) &&
+			!fileName.equals(".") &&
+			!fileName.equals("..") &&
+			fileName.codePoints()
+				.noneMatch(
+					new PathUnsafeChar()
+				))
+		) {
+			return Failure.FILE_NAME;
+		}
+		return urlFailure(
+			asset.url
+		);
+	}
+
+	public static final boolean isValid(
+		Asset asset
+	) {
+        Intrinsics.checkNotNullParameter(
+            asset, "asset"
+        );
+		return firstFailure(asset) == null;
 	}
 }
